A configuration that names a missing or unreadable logo file is only discovered after the port is open and other settings, such as VAT rates, have already gone to the device. Refuse such a configuration before contacting the device, and say which logo is at fault, so that it is not left half configured.

The logo paths in config.logo are first touched in the logo step, which comes after the VAT rates. Each path is turned into a File and read at the moment its header is prepared, long after openPort has run. A wrong path is a mistake in the input that can be known before any command is sent, yet today it can surface only once the device has accepted part of the configuration.

I want to resolve the paths right before openPort and keep the result in a list that the logo step then uses. The check sits after the device id test, so a missing id still yields FmException with code 96 first. Reading all the bytes up front would be stricter, but it would hold every image in memory during the other steps, and checking that each path is a readable regular file covers the ordinary mistakes. I prefer a FileNotFoundException carrying the path to a new FmException code, because the meaning of those codes is settled elsewhere. It is thrown inside run like the FmException, so it probably reaches the listener as the same kind of failure.

Take two paths, logo1.bmp present and logo2.bmp missing. Under the present lines header 1 is prepared, then reading the second file probably fails, with the rates already sent. Under the new lines the exception names logo2.bmp and the port is never opened. With both files present, headers 1 and 2 are prepared and loadGHNV receives 2, as now. An empty list still skips the step.

A null list fails on isEmpty today; it will now fail before the port opens, which suits the same aim. A file that disappears between the check and the read can still fail late, and I accept that. Daemon runs this task on its own thread with the constructor unchanged, so nothing changes there. A test should pin down that a missing second logo means openPort is never called, and that two valid logos keep their numbering.

@@ -8,6 +8,9 @@
 package sk.renbelix.ekasask.fm.test;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.renbelix.common.logs.Logger;
 import sk.renbelix.common.logs.LoggerManager;
@@ -47,6 +50,16 @@
     		if (config.deviceId==null)
     		{
     			throw new FmException((byte) 96);
+    		}
+    		// Logo paths are checked before the port opens, so a wrong path cannot leave the
+    		// device half configured. config.logo must be non-null here.
+    		List<File> logoFiles = new ArrayList<File>();
+    		for (String logPath : config.logo)
+    		{
+    			File logoFile = new File(logPath);
+    			if (!logoFile.isFile() || !logoFile.canRead())
+    				throw new FileNotFoundException("Logo file is missing or not readable: " + logPath);
+    			logoFiles.add(logoFile);
     		}
     		fmInterface.openPort();
 
@@ -115,15 +128,14 @@
     					               config.vatHD.toString(), config.vatHFD.toString(), config.vatDate);
     			logger.info("[FILE_CONFIG]: FUTURE VATS: SET");
     		}
-    		// config.logo must be non-null here, because isEmpty is called on it directly.
-    		if (!config.logo.isEmpty())
+    		if (!logoFiles.isEmpty())
     		{
     			int index=0;
-    			for (String logPath : config.logo)
+    			for (File logoFile : logoFiles)
     			{
     				// Pre-increment numbers the headers from 1, so after the loop index equals the
     				// logo count; two paths become headers 1 and 2, and loadGHNV receives 2.
-    				fmInterface.prepareGraphicHeader(++index, Function.getBytesFromFile(new File(logPath)), false);
+    				fmInterface.prepareGraphicHeader(++index, Function.getBytesFromFile(logoFile), false);
     			}
 
     			fmInterface.loadGHNV(config.deviceId, index, 0, 0, 0, 0, 0, 0, true);
